Wallpaper backup only works when the system hands back the home-screen wallpaper as a bitmap-backed drawable. If the wallpaper is static but comes back as some other kind of drawable, such as a solid colour, the backup fails outright. Nothing is saved, not even the lock-screen image on newer Android versions. If no drawable comes back at all, the backup also fails instead of just leaving that image out.

Such wallpapers should be backed up as a JPEG image under the same entry, just as bitmap wallpapers are today. Users who picked one should not lose their wallpaper or their lock-screen image when they transfer.

Today onBackup rejects live wallpapers by checking getWallpaperInfo, then takes wallpaperManager.getDrawable() and casts it straight to BitmapDrawable to get at getBitmap(). It compresses that bitmap to JPEG at quality 100 and writes it under the "wallpaper" key. On Android N and later it then decodes the lock-screen file and writes it under "wallpaper_lock". The cast is the weak point. The null check on WallpaperInfo only rules out live wallpapers. It says nothing about the concrete type of the drawable a static wallpaper produces.

If getDrawable() returns anything that is not a BitmapDrawable, the cast throws ClassCastException. That exception is unchecked and sits outside the try block, which only catches IOException around the two write calls. It therefore escapes onBackup entirely. The home-screen entity is never written, and the lock-screen step below never runs, even though the lock-screen image is read from its own file and has nothing to do with the home drawable. A null drawable ends the same way, with a NullPointerException on the cast result.

What I want is a way to turn any wallpaper drawable into a Bitmap before compression, and to go on writing exactly the same entity. The stored format must not move. The key stays "wallpaper", the payload stays a JPEG at quality 100, and a restore path that reads this entity keeps working unchanged. Only the way the pixels are obtained differs.

I am putting the conversion in a private helper, toBitmap. A drawable that is a BitmapDrawable returns its own getBitmap(), so a bitmap wallpaper goes through the same path as today and yields byte-for-byte the same JPEG. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas. For the size I use the drawable's intrinsic width and height when they are positive. Many non-bitmap drawables, a ColorDrawable for instance, report -1 for both, so the helper falls back to the sizes passed in. The caller passes wallpaperManager.getDesiredMinimumWidth() and getDesiredMinimumHeight(), the dimensions the platform itself uses for the wallpaper surface. If the width or height still comes out non-positive, or the drawable is null, the helper returns null.

Another approach would be to read the home-screen wallpaper file with getWallpaperFile, the way the lock-screen branch already does, and decode it with BitmapFactory. That call only exists from Android N on, so the older path would still need the drawable. It would also send a single static wallpaper through two different code paths depending on the OS version. Handling this at the drawable level keeps one path for every version and leaves the lock-screen branch alone.

Drawing needs setBounds, and that changes the drawable's state. The helper saves the old bounds with copyBounds() first and restores them after draw(canvas), so the drawable is left as it was found. WallpaperManager probably hands out a fresh drawable on each call, but restoring the bounds costs nothing and does not rely on that. A BitmapDrawable whose getBitmap() is null is returned as null rather than drawn, because drawing it would only produce an empty image.

When the helper returns null, onBackup logs that the home-screen wallpaper cannot be drawn, skips the "wallpaper" entity, and carries on to the lock-screen step. This matches how the code already treats a failed home-screen write, which is only logged so that the lock-screen step still runs. The existing compression and the try/catch around writeEntityHeader and writeEntityData move inside the else branch unchanged. The comment about the header size matching the byte count stays true. The comment describing the cast no longer holds, so it becomes a description of the conversion. The file header says the home image is JPEG-encoded, and it now also says non-bitmap wallpapers are drawn into a bitmap first.

JPEG has no alpha channel, so transparent pixels in a rendered drawable come out black in the encoded image. For a ColorDrawable or any other opaque drawable this makes no difference. A partly transparent static wallpaper would have been odd before this change too, and no alpha could survive the existing JPEG format anyway, so I leave this as it is.

Here are two examples. Take a BitmapDrawable wrapping a 1080x1920 bitmap. Today the cast succeeds, and the entity is the JPEG of that bitmap. Under the new lines toBitmap returns that same Bitmap object, so the entity bytes are identical. Now take a ColorDrawable with intrinsic size -1 by -1, where the wallpaper manager asks for a minimum of 2160 by 1920. Today onBackup throws ClassCastException and writes nothing, not even "wallpaper_lock". Under the new lines a 2160x1920 bitmap filled with that colour is encoded and written as "wallpaper", and the lock-screen branch runs as usual.

One new import is android.graphics.Canvas. The helper also uses android.graphics.Rect for the saved bounds, so that import is needed too. Bitmap.createBitmap, Bitmap.Config, copyBounds, setBounds and draw are all plain platform API. getDesiredMinimumWidth and getDesiredMinimumHeight belong to the WallpaperManager already in use. BackupService still builds the agent with its no-argument constructor. Nothing about getAgentPackageName, the agent type, the label resource or isMergeToSetting changes.

A test should check that a bitmap wallpaper produces the same "wallpaper" bytes as before. It should also check that a non-bitmap drawable produces a "wallpaper" entity that decodes to a JPEG of the expected fallback size. Finally, a null drawable should leave out "wallpaper" without throwing, and on N and later "wallpaper_lock" should still be written.

@@ -1,7 +1,9 @@
 /*
  * Backs up the current static wallpaper through the Android backup API: a live wallpaper ends the
- * backup with nothing written; otherwise the home-screen image is JPEG-encoded and written as one
- * entity. On Android N and later, a lock-screen image is encoded the same way and written as a
+ * backup with nothing written; otherwise the home-screen image (drawn into a bitmap first when the
+ * wallpaper is not bitmap-backed) is JPEG-encoded and written as one entity, or left out when no
+ * bitmap can be produced. On Android N and later, a lock-screen image is encoded the same way and
+ * written as a
  * second entity. The other overrides give the HtcBackupAgent base class this agent's package name,
  * type, label resource and merge flag.
  */
@@ -12,6 +14,8 @@
 import android.app.backup.BackupDataOutput;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -61,19 +65,26 @@
         }
         
         Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-        // The drawable is cast to BitmapDrawable to reach its pixels for encoding.
-        Bitmap bitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] bitMapData = byteArrayOutputStream.toByteArray();
+        // Bitmap-backed drawables hand over their own pixels; any other drawable is drawn into a
+        // bitmap of its own size, or of the size the wallpaper manager asks for.
+        Bitmap bitmap = toBitmap(wallpaperDrawable,
+                wallpaperManager.getDesiredMinimumWidth(),
+                wallpaperManager.getDesiredMinimumHeight());
+        if (bitmap == null) {
+            LogUtil.d(TAG, "wallpaper cannot be drawn into a bitmap, skip home screen wallpaper");
+        } else {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            byte[] bitMapData = byteArrayOutputStream.toByteArray();
 
-        try {
-            // The header size must equal the byte count passed next; a failed write is only
-            // logged, so the lock-screen step still runs.
-            data.writeEntityHeader(WALLPAPER, bitMapData.length);
-            data.writeEntityData(bitMapData, bitMapData.length);
-        } catch (IOException e) {
-            LogUtil.d(TAG, e.getMessage());
+            try {
+                // The header size must equal the byte count passed next; a failed write is only
+                // logged, so the lock-screen step still runs.
+                data.writeEntityHeader(WALLPAPER, bitMapData.length);
+                data.writeEntityData(bitMapData, bitMapData.length);
+            } catch (IOException e) {
+                LogUtil.d(TAG, e.getMessage());
+            }
         }
 
         // backup lock screen wallpaper
@@ -101,6 +112,33 @@
         }
     }
 
+    /**
+     * Returns the pixels of a wallpaper drawable. A BitmapDrawable gives its own bitmap; any other
+     * drawable is drawn onto a new ARGB_8888 bitmap sized by its intrinsic dimensions, or by the
+     * fallback size when those are not positive. Returns null when no bitmap can be produced.
+     */
+    private Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // Drawing needs bounds; the previous ones are put back so the drawable is left as found.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
+
     @Override
     public boolean isMergeToSetting() {
         return true;
